The profile screen shows the date of birth only when the KYC response sends it as a full timestamp like "03/15/1990 10:30:00 AM". A plain date such as "03/15/1990", or one already in "1990-03-15" form, leaves the date-of-birth header blank, even though the date itself is perfectly usable. The screen should accept these date-only forms too, and show them the same way.

Today the observer turns `kycResponse.dateOfBirth` into text with `String.valueOf` and parses it with a single `SimpleDateFormat` using "MM/dd/yyyy HH:mm:ss a" and `Locale.US`. A `ParseException` sets `birthDate` to null, which selects the empty string for `txt_profile1_DOB`. So any value without the time part fails. "03/15/1990" gets through the month, day and year, then the parser expects a space and hits the end of the text, so the header stays blank. "1990-03-15" fails right away, because the month field reads "1990" and then finds '-' where '/' is expected. Both are legitimate birth dates, and the only reason they are dropped is the single fixed pattern.

I want an ordered list of accepted input patterns, tried one after another, where the first successful parse wins. The existing timestamp pattern stays first, followed by "MM/dd/yyyy" and then "yyyy-MM-dd". I put the loop in a small private static helper with the pattern list beside it, so the long nested success branch only swaps its try/catch for one call and the output side stays as it is. I could chain more try/catch blocks inline, but that would make the already deep nesting even harder to read. Normalising the string first, for example by cutting off anything after a space, would be wrong for the timestamp case, because its time and AM/PM parts are part of the accepted pattern.

The order matters because `parse(String)` only needs a prefix to match. "MM/dd/yyyy" would also accept the full timestamp. Keeping the timestamp pattern first means values that parse today give exactly the same `Date` as before. The patterns can't be confused with each other: "yyyy-MM-dd" applied to "03/15/1990" reads "03" as the year and then fails on '/'. A null date of birth still arrives as the text "null", and an empty one as "". Both fail every pattern, so the header stays blank as it does now. The formatters keep the default leniency that the current one has, so that behaviour does not change. The output is still formatted with "yyyy-MM-dd", and `userDetails.dob` still gets the raw `kycResponse.dateOfBirth`, so what `updateProfile` sends back is unaffected. The comments around the parse step describe the single pattern and need rewording to match the list.

Two examples. "03/15/1990 10:30:00 AM" shows "1990-03-15" both now and afterwards, through the first pattern. "03/15/1990" shows an empty header now and "1990-03-15" afterwards, through the second pattern. "1990-03-15" also moves from blank to "1990-03-15", through the third.

A test of the helper should cover all three accepted forms giving the same calendar date. It should also check that "null", "" and something like "15.03.1990" return null. A full timestamp must keep resolving through the first pattern.

@@ -126,21 +126,16 @@
                         // The country shown comes from the activity's senderCountry, not from the
                         // KycResponse.
                         countryView.setText(this.activity.senderCountry);
-                        // An empty date of birth, or one in another pattern, fails to parse and
-                        // leaves the date of birth blank; the other fields are still filled.
+                        // An empty date of birth, or one matching none of the accepted patterns,
+                        // fails to parse and leaves the date of birth blank; the other fields are
+                        // still filled.
                         String dateOfBirth = String.valueOf(kycResponse.dateOfBirth);
-                        // Input pattern example: "03/15/1990 10:30:00 AM" parses, with Locale.US
-                        // fixing the AM/PM marker; a null dateOfBirth reaches here as the text
-                        // "null" from String.valueOf and fails like any other mismatch.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a", Locale.US);
-                        // birthDate stays null on ParseException, which selects the empty string
-                        // below.
-                        Date birthDate;
-                        try {
-                            birthDate = simpleDateFormat.parse(dateOfBirth);
-                        } catch (ParseException e) {
-                            birthDate = null;
-                        }
+                        // Patterns are tried in order: "03/15/1990 10:30:00 AM", "03/15/1990" and
+                        // "1990-03-15" all parse, with Locale.US fixing the AM/PM marker; a null
+                        // dateOfBirth reaches here as the text "null" from String.valueOf and
+                        // fails every pattern. birthDate stays null when nothing matches, which
+                        // selects the empty string below.
+                        Date birthDate = parseBirthDate(dateOfBirth);
                         // The output pattern keeps only the date: the example above is shown as
                         // "1990-03-15", and the time part is dropped.
                         String shownDate = birthDate != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthDate) : "";
@@ -310,4 +305,29 @@
             this.activity.getLf().dismiss();
         }
     }
+
+    /**
+     * Accepted date-of-birth input patterns, in the order they are tried. The full timestamp comes
+     * first so values that carry a time keep parsing exactly as before.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "MM/dd/yyyy HH:mm:ss a",
+            "MM/dd/yyyy",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returns the first successful parse of the text against BIRTH_DATE_PATTERNS, or null when no
+     * pattern matches.
+     */
+    private static Date parseBirthDate(String text) {
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
 }
